GigaMux cards drop a long list of inherited card attributes that do not apply to them, but the list lives only inside a private method. Nothing else can ask whether an attribute name applies to a GigaMux card, for example a table or dialog deciding what to show. A subclass that needs to drop more attributes has to override both the create and extract paths and repeat the removal itself. The filtered names should be defined once and be queryable, and subclasses should be able to extend the list. The GigaMux card's own attributes must never be filtered out.

Today the class builds its attribute list in two ways. createAllAttributes lets the parent add its attributes, then adds the three typed GigaMux attributes from attrTypeHash. extractFromAttrList asks the parent to extract first and then extracts its own attributes. Both paths finish by calling the private removeSLMSattributes. That method is a run of attrList.remove calls with literal strings, 23 names in all. The names fall into two groups: SLMS software attributes such as sysCardSpecificSwFileName and swPreviousVersion, and general card attributes such as cardLineType, maxVpi, cardReboot and pweTimingMode.

The trouble is that this knowledge lives only as code inside one private method. No caller can ask whether a given name applies to a GigaMux card. To find out, it has to build an attribute list and see whether the key survived, and even then it cannot tell "filtered out" apart from "never set". Subclasses such as the OCM, OSC and UPSM cards override createAllAttributes and extractFromAttrList. If one of them needs to drop an extra inherited attribute, it has to do it in both overrides, after the super call. That is the same double bookkeeping the base class already does, and it is easy to get half right.

The fix is to turn the literal list into data. A private static String array holds the names in the same two groups, with the group comments kept. A static Set is built from it in the existing static initializer, right after attrTypeHash is filled. The array is declared above the static block, so its initializer runs first and the set sees every name. The file uses raw Hashtable, so the set stays a raw HashSet. That keeps the file in its current style and does not assume a newer language level. The new imports for HashSet and Set go next to the existing Hashtable import.

The private removal method becomes removeUnsupportedAttributes. It loops over the array and calls attrList.remove for each name. The key set removed from attrList is exactly the 23 names that are removed today. Hashtable removal does not depend on order, so a caller that reads the list after createAllAttributes or extractFromAttrList gets the same keys as before. The comment explaining that removing an absent key is harmless stays with the loop, because it is still the reason the list may name attributes some parent never added. The two call sites in createAllAttributes and extractFromAttrList switch to the new name. The old name no longer fits, since the method now also handles subclass names.

For subclasses I add a protected hook, getAdditionalUnsupportedAttributes. By default it returns null, which means no extra names. The removal method asks the hook for its names and removes them as well. So a subclass extends the filter in one place, and both the create path and the extract path honour it. A subclass could instead call some protected remove helper from its own overrides, but that puts back the duplication the hook is meant to avoid. Another option is a mutable static list that subclasses append to, but that would leak one card type's filtering into all its siblings, because the static state is shared across the hierarchy.

Some edge cases need a rule. A subclass might return null entries, or might name one of the GigaMux card's own attributes. Removing cardLocationIndex would make getLocation throw, because it unboxes getCardLocationIndex() without a check. Removing setState would break the set-state handling that the business logic and the reboot action rely on. So a private static isOwnAttribute treats the keys of attrTypeHash plus RESET_STATS as protected. RESET_STATS is included even though it is not in the type table: it is still a GigaMux attribute, created on demand by setResetStats. Null entries and protected names from the hook are skipped. The base array holds none of these names, so the rule only ever affects subclass names.

For callers I add two queries. The static getUnsupportedAttributeNames returns a copy of the base array, made with System.arraycopy, so nobody can change the shared list through it. The instance method isAttributeSupported answers for a specific card, so it takes the subclass hook into account. For a null name it returns false. For the card's own attributes it returns true. For names in the static set or in the hook it returns false, and for anything else it returns true. The javadoc states that it says nothing about whether the attribute is currently present in attrList. Presence is the attribute list's business, and mixing the two would make the answer depend on whether setResetStats had been called yet.

Here are some examples. Today there is no call that answers "maxVpi" at all. After the change, isAttributeSupported("maxVpi") returns false on any GigaMux card, and isAttributeSupported("cardLocationIndex") returns true. Take a subclass whose hook returns an array holding "cardLocationIndex" and one other inherited name. After createAllAttributes, that other name is gone from attrList, while cardLocationIndex is still there with whatever the type table created. isAttributeSupported reports true for cardLocationIndex and false for the other name. A plain card with the default hook ends up with exactly the attribute keys it has today.

The hook is called from createAllAttributes and extractFromAttrList. If the parent constructor probably drives one of those during construction, a subclass's instance fields may not be set yet when the hook runs. The hook's javadoc therefore points subclasses toward returning constant arrays, and the null default keeps the base case safe. I check for a null return in both places that call the hook, so a subclass returning null means "nothing extra" rather than an exception.

I leave the rest of the class as it is. The three typed attributes, the NUM_ATTRIBUTES capacity hint passed to the super constructor, the getters and setters, and the NullPointerException behaviour of getLocation, getShelf and getSlot keep their current behaviour. Existing callers, such as the GigaMux table reading location, shelf and slot, and the reboot action calling setSetState(2), compile and behave the same. The class javadoc gains a short paragraph so subclass authors know the filter and its hook exist.

The init guard at the top of both attribute methods still checks attrTypeHash for null. With the static initializer in place that check is never true, and the new set is filled in the same block, so the set is never null when the instance methods use it. I see no reason to add a second lazy path for the set.

A test should first pin down that after createAllAttributes the list contains none of the names from getUnsupportedAttributeNames. It should also pin down that the array copy has 23 entries and that changing the copy leaves the next call unchanged. With a small subclass that returns a hook list, a test should check that an extra name is removed in both the create and extract paths. The same subclass should show that a hook naming setState or resetStats removes neither. Finally, isAttributeSupported(null) should return false, and a name nobody filters should return true.

No protocol or saved format is touched. The attribute keys that remain and their types are the same, and the only visible additions are the two public queries and the protected hook.

@@ -8,11 +8,17 @@
 import com.dorvovan.zms.cs.CsOper.CSBaseOper;
 import com.dorvovan.zms.cs.CsOper.gigamux.CSGigaMuxCardBL;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * CSGigaMuxCardData extends CSCardData and is the superclass
  * of all GigaMux Cards and Associated Ports.
+ * 
+ * Attributes inherited from the general card model that do not apply
+ * to GigaMux cards are filtered out of the attribute list. Subclasses
+ * may filter further attributes through getAdditionalUnsupportedAttributes.
  * 
  */
 public abstract class CSGigaMuxCardData extends CSCardData {
@@ -31,6 +37,42 @@
 	public static final transient String MFG_SERIAL_NUMBER = "mfgSerialNumber";
 	public static final transient String RESET_STATS = "resetStats";
 	public static final transient String SET_STATE = "setState";
+	
+	/**
+	 * Attributes inherited from the card model that do not apply to
+	 * GigaMux cards. They are removed from the attribute list whenever
+	 * it is created or extracted.
+	 */
+	private static final transient String[] UNSUPPORTED_ATTRIBUTES = {
+		// SLMS software attributes
+		"sysCardSpecificSwFileName",
+		"sysCardUpgradeSwFileName",
+		"sysCardSwType",
+		"sysCardSwEnable",
+		"sysCardSwUpgradeEnable",
+		"atmConfiguration",
+		"swPreviousVersion",
+		// General card attributes that GigaMux cards do not carry
+		"cardLineType",
+		"cardGroupKey",
+		"isActive",
+		"redundantSlot",
+		"vpiState",
+		"maxVpi",
+		"maxVci",
+		"maxAtmConnections",
+		"identification",
+		"adminStatsEnable",
+		"swAdmin",
+		"cardLineVoltage",
+		"cardVpiVciRange",
+		"cardReboot",
+		"wettingCurrent",
+		"pweTimingMode"
+	};
+
+	/** Lookup set built from UNSUPPORTED_ATTRIBUTES */
+	private static Set unsupportedAttrSet = null;
 	
 	// Static initialization
 	static {
@@ -40,6 +82,11 @@
 		attrTypeHash.put(CARD_LOCATION, "ZInteger");
 		attrTypeHash.put(MFG_SERIAL_NUMBER, "ZString");
 		attrTypeHash.put(SET_STATE, "ZInteger");
+		// Lookup set for the attributes filtered from every GigaMux card
+		unsupportedAttrSet = new HashSet(UNSUPPORTED_ATTRIBUTES.length * 2);
+		for (int i = 0; i < UNSUPPORTED_ATTRIBUTES.length; i++) {
+			unsupportedAttrSet.add(UNSUPPORTED_ATTRIBUTES[i]);
+		}
 	}
 	
 	/** The CS handle based constructor */
@@ -138,6 +185,46 @@
 		updateIntegerAttr( RESET_STATS, resetStats );
 	} // End setResetStats
 
+	/**
+	 ** Fetch the names of the inherited attributes that are filtered
+	 ** from every GigaMux card.
+	 ** @return String[] - A copy of the filtered attribute names
+	 **/
+	public static String[] getUnsupportedAttributeNames() {
+		String[] names = new String[UNSUPPORTED_ATTRIBUTES.length];
+		System.arraycopy(UNSUPPORTED_ATTRIBUTES, 0, names, 0, names.length);
+		return(names);
+	} // End getUnsupportedAttributeNames
+
+	/**
+	 ** Tell whether an attribute name applies to this GigaMux card.
+	 ** Names filtered for all GigaMux cards or by the subclass are not
+	 ** supported; the card's own attributes always are. This does not
+	 ** tell whether the attribute is currently in the attribute list.
+	 ** @param attrName The attribute name
+	 ** @return boolean - false if the name is null or filtered out
+	 **/
+	public boolean isAttributeSupported( final String attrName ) {
+		if (attrName == null) {
+			return(false);
+		}
+		if (isOwnAttribute(attrName)) {
+			return(true);
+		}
+		if (unsupportedAttrSet.contains(attrName)) {
+			return(false);
+		}
+		String[] additional = getAdditionalUnsupportedAttributes();
+		if (additional != null) {
+			for (int i = 0; i < additional.length; i++) {
+				if (attrName.equals(additional[i])) {
+					return(false);
+				}
+			}
+		}
+		return(true);
+	} // End isAttributeSupported
+
 	/** Creates the Attribute List Hashtable */
 	public void createAllAttributes() {
 		if (attrTypeHash == null) {
@@ -150,7 +237,7 @@
 		stdCreateAllAttributes(attrTypeHash);
 		
 		// remove attributes not related here
-		removeSLMSattributes();
+		removeUnsupportedAttributes();
 		
 	} // End createAllAttributes
 
@@ -173,7 +260,7 @@
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
 		
 		// remove attributes not related here
-		removeSLMSattributes();
+		removeUnsupportedAttributes();
 	}
 
 	/** 
@@ -194,6 +281,21 @@
 		// Uses the plain base operations object for every GigaMux card.
 		return new CSBaseOper();
 	}
+
+	/**
+	 * getAdditionalUnsupportedAttributes lets a subclass name further
+	 * inherited attributes that do not apply to its card type. They are
+	 * removed together with the attributes filtered for all GigaMux cards,
+	 * both when the attribute list is created and when it is extracted.
+	 * The GigaMux card's own attributes cannot be filtered this way.
+	 * Subclasses should return constant names, since this may be called
+	 * while the object is still being built.
+	 * @return String[] The extra attribute names, or null for none
+	 */
+	protected String[] getAdditionalUnsupportedAttributes() {
+		// No extra attributes are filtered by default
+		return(null);
+	}
 	
 	/** 
 	 * For GigaMux cards the running state is not known,
@@ -210,39 +312,38 @@
 	/**
 	 ** remove attributes that do not apply to GigaMux cards
 	 **/
-	private void removeSLMSattributes(){
-		
-		// remove slms attributes
-		attrList.remove( "sysCardSpecificSwFileName" );
+	private void removeUnsupportedAttributes(){
+		
 		// Removing a key that is not present does nothing, so the list can name attributes a
 		// parent never added.
-		attrList.remove( "sysCardUpgradeSwFileName" );
-		attrList.remove( "sysCardSwType" );
-		attrList.remove( "sysCardSwEnable" );
-		attrList.remove( "sysCardSwUpgradeEnable" );
-		attrList.remove( "atmConfiguration" );
-		attrList.remove( "swPreviousVersion" );
-		
-		// The entries from here on are general card attributes that GigaMux cards do not carry.
-		attrList.remove( "cardLineType" );
-		attrList.remove( "cardGroupKey" );
-		attrList.remove( "isActive" );
-		attrList.remove( "redundantSlot" );
-		attrList.remove( "vpiState" );
-		attrList.remove( "maxVpi" );
-		attrList.remove( "maxVci" );
-		attrList.remove( "maxAtmConnections" );
-		attrList.remove( "identification" );
-		attrList.remove( "adminStatsEnable" );
-		attrList.remove ( "swAdmin" );
-		attrList.remove( "cardLineVoltage" );
-		attrList.remove( "cardVpiVciRange" );
-		attrList.remove( "cardReboot" );
-		attrList.remove( "wettingCurrent" );
-		
-		attrList.remove( "pweTimingMode" );
-		
-	} // End of removeSLMSattributes
+		for (int i = 0; i < UNSUPPORTED_ATTRIBUTES.length; i++) {
+			attrList.remove( UNSUPPORTED_ATTRIBUTES[i] );
+		}
+		
+		// Attributes the subclass filters for its own card type
+		String[] additional = getAdditionalUnsupportedAttributes();
+		if (additional != null) {
+			for (int i = 0; i < additional.length; i++) {
+				String attrName = additional[i];
+				// The GigaMux card's own attributes are kept
+				if (attrName == null || isOwnAttribute(attrName)) {
+					continue;
+				}
+				attrList.remove( attrName );
+			}
+		}
+		
+	} // End of removeUnsupportedAttributes
+
+	/**
+	 ** Tell whether a name is one of the GigaMux card's own attributes,
+	 ** which are never filtered.
+	 ** @param attrName The attribute name, not null
+	 ** @return boolean - true for the GigaMux card attributes
+	 **/
+	private static boolean isOwnAttribute( final String attrName ) {
+		return( attrTypeHash.containsKey( attrName ) || RESET_STATS.equals( attrName ) );
+	} // End isOwnAttribute
 	
         
 } // End Class definition
